Pulling to refresh the goods grid on the search page can leave the wrong goods on screen. If a "load more" request is still on its way when the user pulls, its late reply is added after the fresh first page. That can show pages out of order, and taps can open the wrong goods. A pull can also be cut short by an older timer and end up replaced by a later page. A pull should always leave exactly the first page that came back, even an empty one. Replies to requests that a newer one has replaced should change nothing.

The goods grid is driven by two paths that share `page`, `isLoading` and `isRefresh`. The scroll handler bumps `page` and calls `getAllData("sales")`. `onRefresh` resets `page` to 1 and calls the same method. `getAllData` sets `isLoading = true` and captures `isRefresh` into a final `refresh`. Its reply either replaces the list, when `refresh` is true, or appends through `setData`. Every reply, whatever happened, posts a runnable that clears `isLoading` 1500 ms later. `onError` steps `page` back by one when it is above 1 and clears `isLoading` at once.

Nothing ties a reply to the request that is current when it arrives. `onRefresh` only checks `isRefresh`, not `isLoading`. So a pull can start while a load-more is pending. Say the user has scrolled so that `page` is 4 and the page-4 request is out, then pulls. `page` becomes 1 and page 1 is requested with `refresh` true, while the page-4 callback still holds `refresh` false. If page 1 answers first, its 14 rows replace the list. Then page 4 lands and `setData` appends 14 more, giving 28 rows while `page` is 1. The next scroll asks for page 2, so the grid reads page 1, page 4, page 2. That is exactly what the pull was meant to prevent.

The 1500 ms timer causes a second race. Suppose a load-more reply arrives and, 500 ms later, the user pulls. The pull sets `isLoading` true again, but the old timer fires 1000 ms later and clears it while the refresh request is still pending. A scroll to the bottom then requests page 2. `isRefresh` is still true at that moment, so that call also captures `refresh` true. Its reply replaces the list with page 2 alone, and the user sees the second page as if it were the first.

`onError` has the same flaw. A failing load-more whose reply comes back after a pull clears `isLoading` under the pending refresh and opens the same gap. The `page > 1` guard only saves `page` from going below 1.

The fix I want is a request number. A private int counter goes up on every `getAllData` call, and each callback captures its own value as a final local. A reply whose number is no longer the latest is dropped whole. That means no rows, no toast, no change to `page` and no timer. The delayed runnable also clears `isLoading` only if its request is still the latest. Whoever started a newer request owns `isLoading` and clears it from that request's own reply.

The code itself suggests other ways to do this. One is to make `onRefresh` refuse while `isLoading` is true. That would swallow the user's pull and leave the spinner turning for no reason, and it would not fix the timer race at all. Another is to compare the page in the reply with the current `page`. That fails in cases like a pull from page 2 followed by a scroll back to page 2, where equal numbers belong to different lists. A plain counter distinguishes every request and needs no help from the server. The callback interfaces stay unchanged, and only the fragment's own bookkeeping moves.

Dropping stale replies means every call supersedes the ones before it. In this class a new goods request only starts when the previous one is finished, which is the scroll path guarded by `isLoading`, or when the user pulls. In both cases the older reply belongs to a list that no longer exists, so nothing useful is thrown away.

While in the refresh branch I also want to fix how an empty first page is handled. Today the `data.size() > 0` check wraps both branches. A pull whose page 1 comes back empty therefore leaves every row from before the pull on screen, and `isRefresh` waits for the 2000 ms timer. I will move the size check so that it guards only the append. A refresh reply will then always replace the rows and clear `isRefresh`, even with zero goods. Appending an empty page still changes nothing.

The same branch does `datalist = data` and then `all_adapter.setData(data)` with the very same list. The adapter probably keeps the list it is given. If it does, the next `setData` call in the fragment runs `datalist.addAll(page)` and then `all_adapter.addData(page)` on one shared list. Both then hold each new page twice, because `datalist` and the adapter share one list, so the grid shows every later page twice. Giving `datalist` its own `new ArrayList<>(data)` makes it a true mirror whatever the adapter does with its argument. `ArrayList` is already imported.

Some comments become false and need to change. The header says `page`, `isLoading` and `isRefresh` are shared by both paths and the callback, and it should mention that only the latest request's reply counts. The comment on `datalist` should say it never shares a list object with the adapter. The note on the reply branches must stop claiming that an empty page leaves `isRefresh` alone in the refresh case. The timer comment must say it clears `isLoading` only for the latest request. The `onError` comment should say that a superseded failure changes nothing. In `onRefresh` I want to state that a pending load-more is superseded by the pull.

Edge cases. A pull while offline never reaches `getAllData`, so the counter does not move and the offline branch behaves exactly as before. Two quick pulls in a row with no network are still let go at once. A second pull after the 2000 ms timer, with the first refresh still pending, simply supersedes the first, and its own reply replaces the list. If the latest request fails, its `onError` still steps `page` back and clears `isLoading` as today. JSON failures in the latest reply still get the delayed clear, because the early return sits before the try block and the timer sits after it.

Here are the two examples. With `page` at 4 and page 4 pending, a pull now makes the page-1 request current. The page-4 reply is ignored whenever it arrives, so the grid holds 14 rows and the next scroll asks for page 2. In the timer case, the old runnable finds that its number is stale and leaves `isLoading` true. The scroll handler stays blocked until the page-1 reply's own timer runs, so no second page can take over the refresh.

A test should pin this down. Start a load-more, start a refresh, deliver the refresh reply, then deliver the older reply. It should check that the adapter and `datalist` both hold only the page-1 rows and that `page` is still 1. A second test should deliver an empty successful page 1 for a pull and check that both lists are empty afterwards. A third should fire the old 1500 ms runnable during a pending refresh and check that `isLoading` stays true.

@@ -4,8 +4,9 @@
  * "sales" code in pages of 14. loadData wires the views, reads the history, asks the server for
  * hot tags and requests the first goods page. Scrolling to the bottom of scroll_view loads the
  * next page, and a pull on swipeLayout reloads page 1. page, isLoading and isRefresh are shared by
- * these two paths and by the response callback. datalist is kept in step with the goods adapter so
- * that a tapped position maps to a goods ID.
+ * these two paths and by the response callback, and only the reply to the latest goods request may
+ * touch them. datalist is kept in step with the goods adapter so that a tapped position maps to a
+ * goods ID.
  */
 package com.prinetra.fragment;
 
@@ -78,12 +79,19 @@
      * it.
      */
     private boolean isRefresh = false,isLoading;
+    /**
+     * Numbers each goods request; only the reply to the latest one may change the list, page or
+     * isLoading. A pull can start while a load-more is still pending, and without this the older
+     * reply could land after page 1 and append its rows to the fresh list.
+     */
+    private int requestSeq = 0;
     private SuperSearch_Adapter   all_adapter;
     private MyGridView myGrid_view_all;
     private AppActionImpl  app ;
     /**
      * Mirrors the rows handed to all_adapter, in the same order, because the item click reads
-     * goods IDs from here by position.
+     * goods IDs from here by position. It is never the same list object as the one given to the
+     * adapter, so appending a page adds it once to each.
      */
     private List<CommodyList.Data> datalist = new ArrayList<>();
     private Handler  handler;
@@ -222,11 +230,20 @@
         // before it arrives.
         isLoading = true;
         final boolean refresh = isRefresh;
+        // Every call supersedes the ones before it: a pull resets page to 1 and asks again, so any
+        // reply still on its way for an earlier page belongs to a list that no longer exists.
+        final int seq = ++requestSeq;
         // The outer code is passed to getGoods unchanged, and every caller in this class passes
         // "sales"; the request uses the current page and pagesize.
         HttpManager.getInstance().getGoods(getContext(),page,pagesize,"",code,0,  new ResponseWithErrorCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply to a superseded request is dropped whole: no rows, no toast, and no
+                // timer, so it can neither mix old pages into the list nor clear isLoading while
+                // the newer request is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // This int code is the reply's status and hides the method's string parameter
                     // inside the callback.
@@ -235,19 +252,21 @@
                     if (code == ConstantCode.SUCCESSCODE){
                         CommodyList commodyList = new Gson().fromJson(jsonObject.toString(), CommodyList.class);
                         List<CommodyList.Data> data = commodyList.getList();
-                        // An empty page changes nothing, not even isRefresh, which the refresh
-                        // timer clears instead.
-                        if (data.size() > 0){
-                            // A refresh reply replaces both datalist and the adapter's rows, so a
-                            // pull shows only page 1; other replies are appended through setData.
-                            if (refresh){
-                                datalist = data;
-                                all_adapter.setData(data);
-                                all_adapter.notifyDataSetChanged();
-                                isRefresh = false;
-                            }else {
-                                setData(data);
-                            }
+                        // A refresh reply replaces both datalist and the adapter's rows even when
+                        // page 1 comes back empty, so a pull never leaves rows from before it on
+                        // screen. datalist gets its own copy: if the adapter keeps the list it is
+                        // given, sharing it would make setData append each later page twice to
+                        // the adapter's rows and once to datalist, and clicks would then map to
+                        // the wrong goods.
+                        if (refresh){
+                            datalist = new ArrayList<>(data);
+                            all_adapter.setData(data);
+                            all_adapter.notifyDataSetChanged();
+                            isRefresh = false;
+                        }else if (data.size() > 0){
+                            // Other replies are appended through setData; an empty page changes
+                            // nothing.
+                            setData(data);
                         }
                     }else {
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
@@ -255,21 +274,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // isLoading is cleared 1500 ms after every reply, whatever its status and even
-                // after a JSON failure, so a scroll move just after new rows arrive does not fire
-                // another page at once.
+                // isLoading is cleared 1500 ms after every current reply, whatever its status and
+                // even after a JSON failure, so a scroll move just after new rows arrive does not
+                // fire another page at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
+                        // A newer request started within the 1500 ms owns isLoading now and
+                        // clears it from its own reply; clearing it here would let a scroll fire
+                        // a page that takes over a pending refresh.
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
                 }, 1500);
             }
 
             // The failed page is asked for again by the next load-more; the default handling
-            // has shown the error.
+            // has shown the error. A failure of a superseded request changes nothing, since page
+            // and isLoading already belong to the newer one.
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The check keeps page at 1 or above when the first page fails.
                 if (page > 1) {
                     page--;
@@ -450,7 +478,8 @@
             }else {
                 // Resetting to page 1 means the next bottom-of-scroll load asks for page 2. For
                 // example, after scrolling to page 4, a pull reloads 14 rows and scrolling resumes
-                // from page 2.
+                // from page 2. A load-more still pending at this point is superseded, and its
+                // reply is ignored whenever it arrives.
                 page = 1;
                 getAllData("sales");
                 // The spinner is stopped and isRefresh reset after 2000 ms whether or not the
